The shop data tests claim more than they check. The destinations test would still pass if the dropped destination came back from the server as a third row. The phrase test sees the deletion only on the screen where the delete button was pressed. The customer test accepts the new name even if the old entry is still listed beside it. Each test should fail when something that was dropped, deleted or renamed is still there once the data is read again. Every existing check must stay at least as strict, and a wrong list of destinations or phrases should show its actual rows.

All three tests have the same gap: they confirm what should be present after a change and say little or nothing about what should be absent. For a reorder that is enough, but a drop, a delete and a rename are only correct if something disappears. As written, an app that never tells the server about the removal could pass.

The destinations test shows it most plainly. After the save, the reopened screen is compared through `take(2)`. Suppose the server stores the new order but ignores the dismissal, and returns 선릉역, 역삼역 1번출구 and then 강남구청. `take(2)` cuts that to the two expected strings, the comparison is true and the test passes, although its name says that the dropped destination is saved as dropped. If the whole list is compared with `moved`, three rows are set against two, so the same answer fails. An answer with just the two kept rows passes in both versions.

The list `moved` already holds those two strings in the right order, so the reopened screen can be held to the same value as the first one. The first screen is checked by a poll whose result is ignored, followed by `assertEquals`, so that a mismatch prints the actual rows. I want that behaviour for the reopened screens too, because a bare `assertTrue` around `waitFor` says only that something was false. Repeating the pair several times would be clumsy, so I move it into one small private helper that takes the expected texts and the screen, and the explanation of the ignored result moves with it.

The phrase test needs more care. Today it presses the delete button and waits for the list on that same screen to become empty, which a purely local removal would also satisfy. The obvious extension is to reopen the screen and wait for an empty list there. That check would be nearly worthless: a list that has not loaded yet is probably empty as well, so the poll could succeed before the server has answered.

I therefore give the reopened screen something to wait for. Once the first phrase is gone, the test adds a different one, waits until it is the only row, and opens the screen again. If the deletion reached the server, the reopened list is exactly the second phrase. If it did not, the deleted phrase comes back with it, and two rows are compared with one. The existing wait for an empty list stays where it is. The test then deletes the second phrase on the reopened screen and waits for that list to empty, so it still ends with no phrase listed, as it does now.

The customer test has the same weakness in another form. After the rename it searches again and requires only that the new name is contained in the texts. If saving the form registered a second customer instead of updating the first, the search could return both names, and `contains` would still be true. Requiring in the same condition that the old name is absent turns that result into a failure. The new name begins with the old one, but `in` on a list compares whole elements, so the longer name does not count as the shorter one.

I keep both halves of the customer condition inside one `waitFor` rather than asserting the absence afterwards. Until the new search answers, the book may still show the earlier result with the old name, and the poll simply continues past that state. I do not use the exact-list helper here, because a customer row probably shows more than the name, and this test has no reason to fix the layout of the row.

One thing has to be confirmed when the tests run: that the reopened destination screen lists nothing beyond the saved destinations. If a third row does appear there, I would treat it as a finding about the app or the server and not bring `take(2)` back, since that is exactly the case the test's name promises to catch. Only the tests' own expectations change, and no existing check gets weaker.

@@ -53,6 +53,14 @@
      * missing toast fails the test.
      */
     private fun toastIs(text: String) = s.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits for the screen to list exactly these texts, no more and no fewer. The poll's result is
+     * ignored on purpose: the assertEquals that follows prints the actual rows if they differ.
+     */
+    private fun assertRows(expected: List<String>, screen: android.app.Activity) {
+        s.waitFor { s.texts(rows(screen)) == expected }
+        assertEquals(expected, s.texts(rows(screen)))
+    }
 
     @Test
     fun d1_destinationsReorderedAndOneDroppedAreSavedOnTheServer() {
@@ -69,19 +77,16 @@
         // Removing index 2 drops 강남구청, leaving [선릉, 역삼], which is the `moved` list below.
         moves.onItemDismiss(2)
         val moved = listOf("선릉역 (4,000원)", "역삼역 1번출구 (3,500원)")
-        // The poll's result is ignored on purpose: the assertEquals that follows prints the actual
-        // rows if they differ.
-        s.waitFor { s.texts(rows(screen)) == moved }
-        assertEquals(moved, s.texts(rows(screen)))
+        assertRows(moved, screen)
 
         // The save is confirmed by the screen finishing; only then is a second screen opened, so
         // it loads what the server now holds.
         screen.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(s.waitFor { screen.isFinishing })
         val again = s.open(OneClickActivity::class.java)
-        // Only the first two rows are compared, in the new order that the reopened screen has read
-        // back.
-        assertTrue(s.waitFor { s.texts(rows(again)).take(2) == listOf("선릉역 (4,000원)", "역삼역 1번출구 (3,500원)") })
+        // The whole list is compared: 강남구청 must be gone from what the reopened screen has read
+        // back, not merely listed below the two rows that were kept.
+        assertRows(moved, again)
     }
 
     @Test
@@ -112,6 +117,18 @@
         // delete button removes the phrase.
         rows(screen).getChildAt(0).findViewById<View>(R.id.ivb_del_item).performClick()
         assertTrue(s.waitFor { s.texts(rows(screen)).isEmpty() })
+
+        // A reopened screen that is merely empty would prove nothing, since it may not have loaded
+        // yet. A second phrase gives it a row to wait for.
+        val kept = "경비실에 맡겨주세요"
+        screen.findViewById<EditText>(R.id.edt_standard_text_add).setText(kept)
+        screen.findViewById<View>(R.id.btn_standard_text_add).performClick()
+        assertRows(listOf(kept), screen)
+        val again = s.open(BoilerplateActivity::class.java)
+        // Had the deletion not reached the server, the first phrase would be read back here too.
+        assertRows(listOf(kept), again)
+        rows(again).getChildAt(0).findViewById<View>(R.id.ivb_del_item).performClick()
+        assertTrue(s.waitFor { s.texts(rows(again)).isEmpty() })
     }
 
     @Test
@@ -149,8 +166,9 @@
         edit.findViewById<EditText>(R.id.edt_shop_customer_name).setText("김하늘별")
         edit.findViewById<View>(R.id.btn_customer_save).performClick()
         assertTrue(toastIs("고객 정보가 저장되었습니다."))
-        // the edit is stored once it is told: the book's next search shows the new name
+        // the edit is stored once it is told: the book's next search shows the new name in place of
+        // the old one. Both names together would mean a second customer was registered instead.
         book.findViewById<View>(R.id.btn_customer_search).performClick()
-        assertTrue(s.waitFor { s.texts(rows(book)).contains("김하늘별") })
+        assertTrue(s.waitFor { s.texts(rows(book)).let { it.contains("김하늘별") && "김하늘" !in it } })
     }
 }
